The list of recently searched areas can only grow or reorder. A mistyped or no longer wanted area stays until eight newer ones push it out, and nothing offers a way to drop one area or empty the whole list. We want both: deleting a single area, with an answer telling whether it was there, and clearing everything. The remaining areas keep their order, and lists already saved on devices must still read as before. Also, when the same area is stored twice in a row, recording it again leaves a duplicate behind; it should end up listed once.

The recent-area list has one way to change: recordArea. It reads the current list, takes out an entry equal to the new area, puts the new one at the front, joins up to eight entries with commas and stores the string under areasKey. So an area can move up, or fall off the end once enough others have been recorded, but nobody can take it out on purpose. The text comes from a search box, because MultiEarthquakeFlowView records whatever searchEdit holds, so typing mistakes land in the list as easily as real places.

A screen could work around this today by calling putString on areasKey with its own joined string. I do not want that. The comma format and the limit of eight are this class's business, and a second copy of the joining code elsewhere would drift sooner or later. The two operations belong here, next to recordArea and getAreas, and they should share the same writing code as recordArea.

That suggests the shape. The second half of recordArea, from the StringBuilder to the putString call, is really "save this list", and it has nothing to do with recording. I move it into a private saveAreas that takes the list. The first half, the search for an equal entry, is "drop this area from the list", and I move that into a private dropArea. Recording then reads as drop, put first, save; removal reads as drop, save; clearing is saving an empty list.

While looking at the search loop I notice a flaw that matters more for removal than it does for recording. It walks by index and calls areaList.remove(i) without stepping back, so the entry right after a removed one slides into position i and is never compared. If two equal entries sit side by side, one of them survives. For recording that means a leftover duplicate; for a delete button it would mean the user deletes an area and still sees it.

Can two equal neighbours actually occur? Through plain recording of simple names, no. But the stored string is split on commas, and the text is free. Typing "X,X" on an empty list stores "X,X", which getAreas then reads as two entries. Recording "X" now goes like this under the present loop: at i = 0 the first X matches and is removed, the list has size 1, i becomes 1 and the loop ends. X is added in front and the stored string is "X,X" again. With "B,X,X" stored, recording "X" gives "X,B,X".

With dropArea using an Iterator and iterator.remove(), every copy goes. Recording "X" over "X,X" stores "X", and over "B,X,X" stores "X,B". Removing "X" from "B,X,X" stores "B" and returns true. For a list with no repeated neighbours the outcome of recording does not differ: "A,B,C" with "B" recorded yields "B,A,C" both ways. An alternative is to walk the index backwards, which is equally correct, but the iterator states the intent more plainly and lets me report whether anything matched.

The saved format has to stay exactly as it is, because devices already hold such strings. The present code appends a comma after each entry and then cuts the last one off. I write the comma before every entry except the first, which produces the same text without the cleanup step. For A, B and C the old way builds "A,B,C," and trims it to "A,B,C"; the new way builds "A,B,C" directly. Even a blank entry comes out the same: a blank followed by A is ",A" in both.

The limit of eight appears twice as a bare number, once in the joining loop and once in the reading loop of getAreas. As I am moving one of them anyway, I give the limit a private constant, MAX_AREAS, and use it in both. Reading and writing have to agree on it, otherwise removal would rewrite a list trimmed differently from the one the user was looking at. The value remains eight, so nothing a caller gets changes because of this.

Removing an area that is not in the list should not touch the stored value. removeArea returns false in that case before saving, and true after the shortened list is written. The boolean lets a screen refresh only when something happened. Matching is exact, as it is when recording, with no trimming or case folding; a removal that was looser than the duplicate check would be surprising. In practice the argument probably comes straight out of getAreas, so exact equality is what fits.

Emptying the list needs care on the reading side. Saving an empty list stores an empty string, and in Java splitting an empty string on a comma yields one blank element, not zero. getAreas therefore has to return before the split when the string is empty; I expect it does, and it is worth confirming. Then clearing and removing the last entry end in the same state, and I need no separate path that deletes the key. All writes still go through putString, so they share the commit behaviour the class comment promises.

One thing concerns the screens. EarthquakeHomeActivity fills its filter from getAreas and later looks up the chosen name by calling getAreas again with the tapped position. Once entries can disappear, a filter drawn before a removal would point at the wrong name or past the end. Whoever wires up a delete or clear button has to redraw the filter afterwards. A name typed with a comma is still kept as separate entries, and each of those can be removed on its own; changing that would mean touching the stored format, which I leave alone.

A test should pin down a few things: removing "B" from "A,B,C" returns true and leaves A, C in that order; removing "D" returns false and leaves the list untouched; removing the only entry and clearing a full list both read back as an empty list; recording "X" over "B,X,X" gives X, B; and recording a ninth distinct area still drops the oldest. The class comment names the operations on the list, so it needs to mention the two new ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the private SharedPreferences file "earthquakeInfo", using commit so each
  * write completes before returning. Besides typed get and put, recordArea and getAreas keep a
- * most-recent-first list of up to 8 areas. The list is stored as one comma-joined string under
- * areasKey.
+ * most-recent-first list of up to 8 areas; removeArea takes one area out of it and clearAreas
+ * empties it. The list is stored as one comma-joined string under areasKey.
  */
 package com.melrovel.fu.business.earthquake.utils;
 
@@ -13,6 +13,7 @@
 import com.melrovel.fu.constants.BYApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EarthSharedferenceUtils {
@@ -32,6 +33,11 @@
     public static String areasKey = "areas";
 
     public static String earthquakeEventKey = "earthquake_event";
+
+    /**
+     * Most areas kept in the recent list, both when saving and when reading it.
+     */
+    private static final int MAX_AREAS = 8;
 
     public static void putString(String key, String value) {
         getPreferences().edit().putString(key, value).commit();
@@ -56,29 +62,9 @@
         // A new area added to 8 entries pushes the oldest out.
         List<String> areaList = getAreas();
 
-        if (areaList.size() > 0) {
-            for (int i = 0; i < areaList.size(); i++) {
-                String record = areaList.get(i);
-                if (record.equals(area)) {
-                    areaList.remove(i);
-                }
-            }
-        }
-
+        dropArea(areaList, area);
         areaList.add(0, area);
-
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < 8 && i < areaList.size(); i++) {
-            buffer.append(areaList.get(i)).append(",");
-        }
-
-        String recordStr = buffer.toString();
-        // Cuts the trailing comma left by the join loop.
-        if (recordStr.endsWith(",")) {
-            recordStr = buffer.delete(buffer.lastIndexOf(","), buffer.length()).toString();
-        }
-
-        putString(areasKey, recordStr);
+        saveAreas(areaList);
     }
 
     public static List<String> getAreas() {
@@ -92,11 +78,34 @@
         // Reads at most 8 entries even if more were stored.
         String[] areaArray = areasStr.split(",");
 
-        for (int i = 0; i < areaArray.length && i < 8; i++) {
+        for (int i = 0; i < areaArray.length && i < MAX_AREAS; i++) {
             areas.add(areaArray[i]);
         }
 
         return areas;
+    }
+
+    /**
+     * Takes one area out of the recent list; the others keep their order.
+     *
+     * @return true if the area was in the list, false if nothing changed
+     */
+    public static boolean removeArea(String area) {
+        List<String> areaList = getAreas();
+
+        if (!dropArea(areaList, area)) {
+            return false;
+        }
+
+        saveAreas(areaList);
+        return true;
+    }
+
+    /**
+     * Empties the recent list.
+     */
+    public static void clearAreas() {
+        saveAreas(new ArrayList<String>());
     }
 
     public static void putLong(String key, long value) {
@@ -114,4 +123,34 @@
     public static float getFloat(String key) {
         return getPreferences().getFloat(key, 0.0f);
     }
+
+    /**
+     * Drops every copy of the area from the given list and tells whether there was one.
+     */
+    private static boolean dropArea(List<String> areaList, String area) {
+        boolean dropped = false;
+        Iterator<String> iterator = areaList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(area)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores the first MAX_AREAS entries. An empty list becomes an empty string, which getAreas
+     * reads as no areas.
+     */
+    private static void saveAreas(List<String> areaList) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < MAX_AREAS && i < areaList.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(areaList.get(i));
+        }
+        putString(areasKey, buffer.toString());
+    }
 }
